An event genes table can only be produced by putting its tag alone in a paragraph. The report then inserts a plain table with single borders and a fixed header. Template authors who want their own column widths, shading or fonts put the tag into a styled table row, as they already can for guideline variants. Report generation then aborts with "Error: Table tag … is not supported in a table."

The event genes tag should work in a table row too. The row should be repeated once per event region, keeping its formatting, with each event's first cell spanning that event's rows, exactly as in the inserted table.

Today a table tag can be filled in two ways. insertTable handles a tag that stands alone in a paragraph. It builds a fresh table in front of the paragraph from the rows of guidelineVariantsTable or eventGenesTable, and captions it with the tag. insertDataForTableTags handles a tag found inside an existing table row. It walks each table's rows from the bottom up and passes the first table-prefixed tag it finds to fillTemplateRow. fillTemplateRow throws a CompletionException for anything other than GUIDELINE_VARIANTS_TAG. The only tag that can expand a row of a template-designed table is therefore the guideline variants tag. The event genes tag, which the paragraph path supports, is rejected inside a table.

This asymmetry looks like an oversight rather than a limit. Every part of the event genes content that a row copy needs already exists. eventGenesTable builds one row of three strings per region of each selected event, with the event name only in the first row of its group. It also writes a single row with empty region and gene cells for an event without regions. What the template path lacks is the grouping. Once the rows are flattened with the header in front, nothing records where one event ends and the next begins. That boundary is needed to merge the event column vertically.

For the inserted table, that merge happens later in mergeInsertedTable, on the reread document. It finds the table by its caption and recomputes region counts from eventRenderer as Math.max(1, regions.length). The file's header comment warns that this only works because both methods walk eventRowIndexes in the same order. I do not want to stretch that arrangement to template tables. A template table does not carry our caption. Setting one would overwrite whatever caption the template author chose, and the reread step would have to match tables it did not create. Inside fillTemplateRow, though, I hold each new row the moment I copy it, and I know which group it belongs to. Setting the vertical merge right there needs no marker and no second pass, and it cannot drift out of step with the row layout.

So I split the event genes content in two. A new private method returns the data rows grouped by event: one list of rows per entry of eventRowIndexes, each holding at least one row. It makes the same getModelValue and getEventRegions calls in the same order as today, and builds the same strings through genesIn. eventGenesTable keeps its name and result. It adds the fixed "Event", "Region", "Genes" header and then appends every group in order. For insertTable and mergeInsertedTable nothing observable changes: the flattened rows are identical, and the region counts still agree with the group sizes.

fillTemplateRow then works on groups for both tags. For the guideline variants tag, each variant becomes a group of one row built by guidelineVariantRow, in the order of guidelineVarsData.getRows(). For the event genes tag, the groups come from the new method. Any other tag still throws the same CompletionException with the same message, so unsupported tags fail exactly as before. That check still runs before the template row is touched. The copying itself stays as it is: the template row's CTRow is copied, wrapped in a new XWPFTableRow, filled cell by cell through WordTables.setCellText and inserted below the template. The insertion position is now a running index starting at templateRowIndex + 1 rather than templateRowIndex + 1 + i, because one group can contribute several rows. After all groups are inserted, the template row is removed as before. For guideline variants the rows end up exactly where they end up today.

The vertical merge is applied only when a group has more than one row. The first copy of such a group gets a restart value in cell 0, and the following copies get continue. A single-row group, which covers every guideline variant and every event with one region or none, is left alone. This mirrors the count > 1 condition in mergeInsertedTable. Placing the merge in cell 0 means the template row's first cell must hold the event column. That matches the column order of the values and of the inserted table, so it is the natural contract to state in the comments.

The merge-setting code currently lives inline in mergeInsertedTable. It reuses existing cell properties and always calls addNewVMerge. I move it into a small helper that both paths call. In the template path the copied cell may already carry a vMerge element, because an author might have merged cells in the template row. Adding a second vMerge element would leave invalid XML, so the helper updates an existing element and only adds one when none is set. For the freshly created cells of an inserted table no vMerge exists, so mergeInsertedTable produces the same XML it does now. The helper takes an STMerge.Enum, which needs no new import because STMerge is already imported.

An example with a template table of three rows: a header at 0, a row carrying the event genes tag at 1, and a footer at 2. Two events are selected, A with three regions and B with none. Today insertDataForTableTags reaches row 1, finds the tag and the whole report fails with the "not supported in a table" error. With the new lines, the copies are inserted at 2, 3, 4 and 5, pushing the footer to 6. Removing the template shifts them up. The result is A with region one and its genes at row 1, then two rows with an empty event cell and regions two and three at rows 2 and 3, then B with empty region and genes at row 4, and the footer at row 5. Cell 0 of row 1 carries restart, cell 0 of rows 2 and 3 carry continue, and row 4 has no merge. In Word, A's name therefore spans rows 1 to 3.

A guideline example shows that nothing moves. A template row at 2 with three variants gets copies at 3, 4 and 5, none of them merged. After the removal they sit at 2, 3 and 4, exactly as the current comment describes. The comment now speaks of entries rather than variants, because it applies to both tags.

Edge cases: with no selected events the group list is empty, so the template row is simply removed, just as a guideline tag with no variants is today. An event whose regions array is empty still gets its single row, so every event stays visible. A template row with fewer than three cells gets a null cell from newRow.getCell and fails in the same way it already does for guideline variants. I leave that behaviour as it is, since changing it is not part of this task. The bottom-up walk in insertDataForTableTags is unaffected, because the new rows all land below the row being handled.

Tables created by insertTable contain no table tags in their cells, so insertDataForTableTags does not expand them. A template-expanded table has no EVENT_GENES_TAG caption, so mergeInsertedTable will not merge it a second time. The two paths therefore stay separate. An author who captions a template table with that exact tag text is an unlikely case. If it happened, mergeInsertedTable would count rows from the header at 0 and could mis-merge, but that risk already exists today.

Comments need to follow. The file header comment should say that template rows for the event genes tag are merged as they are filled, and that only captioned inserted tables depend on mergeInsertedTable. The class comment should mention the merged first cell. The mergeInsertedTable comment should make clear that it handles the inserted tables only. The fillTemplateRow comment should state that the event column is the first cell.

A test should pin down several things. A template table with the event genes tag in a middle row expands to the grouped rows in event order, and the footer ends up directly below them. Cell 0 of a multi-region event's rows carries restart then continue, and single-row groups carry no vMerge. A template cell that already has a vMerge ends up with exactly one vMerge element. Guideline variant expansion yields the same rows and positions as before. An unknown table tag in a row still raises the existing message, and the paragraph path still produces an identical captioned table that mergeInsertedTable merges as before.

@@ -3,9 +3,10 @@
  * Apache POI. Content is first assembled as rows of strings, header row first, from the guideline
  * variant data or from the regions of the selected events, and is then written cell by cell
  * through WordTables. insertTable and insertDataForTableTags run while tags are filled.
- * mergeInsertedTable runs later and depends on the event genes table having exactly the row layout
- * that eventGenesTable produced. For that reason both walk eventRowIndexes in the same order and
- * must see the same region counts.
+ * mergeInsertedTable runs later and depends on the inserted event genes table having exactly the
+ * row layout that eventGenesTable produced. For that reason both walk eventRowIndexes in the same
+ * order and must see the same region counts. Event genes rows expanded from a template row are
+ * merged while they are filled, so mergeInsertedTable does not touch them.
  */
 package bd.nexus.admin.templateReport;
 
@@ -42,7 +43,8 @@
 
 /**
  * Fills the table tags: a tag alone in a paragraph gets a new table in front of that paragraph,
- * and a tag in a table row is replaced by one copy of that row per entry.
+ * and a tag in a table row is replaced by one copy of that row per entry. In both forms the event
+ * cell of the event genes table spans the rows of that event's regions.
  */
 class TemplateReportTableGenerator extends TemplateReportParser {
 
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Runs on the reread document: in each event genes table, the event cell spans the rows of
-     * that event's regions.
+     * Runs on the reread document: in each event genes table inserted by insertTable, the event
+     * cell spans the rows of that event's regions. Template rows are merged by fillTemplateRow.
      */
     void mergeInsertedTable(XWPFDocument docx) {
         List<Integer> regionCounts = new ArrayList<>();
@@ -142,14 +144,10 @@
                 for (int count : regionCounts) {
                     if (count > 1) {
                         for (int offset = 0; offset < count; offset++) {
-                            XWPFTableCell cell = table.getRow(firstRow + offset).getCell(0);
-                            // Reuses existing cell properties so that other cell formatting is
-                            // kept.
-                            CTTcPr tcPr = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
                             // The first row of the group starts the vertical merge and the
                             // following rows join it, so the event name in the first row covers
                             // the whole group.
-                            tcPr.addNewVMerge().setVal(offset == 0 ? STMerge.RESTART : STMerge.CONTINUE);
+                            setVerticalMerge(table.getRow(firstRow + offset).getCell(0), offset == 0);
                         }
                     }
                     firstRow += count;
@@ -178,26 +176,40 @@
     }
 
     /**
-     * One row per region of each selected event, with the genes of the build that overlap it. The
-     * event is named in the first of its rows only.
+     * The header row followed by the rows of every event group, in the order of eventRowIndexes.
      */
     private List<List<String>> eventGenesTable() {
         List<List<String>> rows = new ArrayList<>();
         rows.add(List.of("Event", "Region", "Genes"));
+        for (List<List<String>> group : eventGenesGroups()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * One group per selected event, holding one row per region of that event with the genes of
+     * the build that overlap it. The event is named in the first row of its group only, and every
+     * group holds at least one row.
+     */
+    private List<List<List<String>>> eventGenesGroups() {
+        List<List<List<String>>> groups = new ArrayList<>();
         for (int eventRowIndex : eventRowIndexes) {
             String event = eventRenderer.getModelValue(eventRowIndex, ColumnIdentifier.EVNT);
             ChromosomeRegion[] regions = eventRenderer.getEventRegions(eventRowIndex);
+            List<List<String>> group = new ArrayList<>();
             // An event without regions still gets one row with empty region and gene cells.
             if (regions.length == 0) {
-                rows.add(List.of(event, "", ""));
+                group.add(List.of(event, "", ""));
             }
             for (int i = 0; i < regions.length; i++) {
                 // Example: an event with two regions yields [event, region1, genes1] and ["",
                 // region2, genes2].
-                rows.add(List.of(i == 0 ? event : "", regions[i].toString(), genesIn(regions[i])));
-            }
-        }
-        return rows;
+                group.add(List.of(i == 0 ? event : "", regions[i].toString(), genesIn(regions[i])));
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     private String genesIn(ChromosomeRegion region) {
@@ -230,29 +242,62 @@
 
     /**
      * Each copy of the template row keeps its cell formatting; with no entries the row is just
-     * removed.
+     * removed. For the event genes tag the first cell of the template row holds the event, and the
+     * copies of an event with several rows have that cell merged vertically.
      */
     private void fillTemplateRow(XWPFTable table, int templateRowIndex, String tag) {
-        // Only the guideline variants tag may expand a table row.
-        if (!tag.equals(GUIDELINE_VARIANTS_TAG)) {
+        // Each group is written as consecutive rows; a group of several rows shares one merged
+        // first cell.
+        List<List<List<String>>> groups;
+        if (tag.equals(GUIDELINE_VARIANTS_TAG)) {
+            groups = new ArrayList<>();
+            for (GuidelineVarsRowData variant : guidelineVarsData.getRows()) {
+                groups.add(List.of(guidelineVariantRow(variant)));
+            }
+        } else if (tag.equals(EVENT_GENES_TAG)) {
+            groups = eventGenesGroups();
+        } else {
+            // Only the guideline variants and event genes tags may expand a table row.
             throw new CompletionException("Error: Table tag " + tag + " is not supported in a table.");
         }
         XWPFTableRow templateRow = table.getRow(templateRowIndex);
-        List<GuidelineVarsRowData> variants = guidelineVarsData.getRows();
-        for (int i = 0; i < variants.size(); i++) {
-            // Copies the row's XML, so each new row keeps the template's cell and run formatting.
-            XWPFTableRow newRow = new XWPFTableRow((CTRow) templateRow.getCtRow().copy(), table);
-            List<String> values = guidelineVariantRow(variants.get(i));
-            for (int cellIndex = 0; cellIndex < values.size(); cellIndex++) {
-                WordTables.setCellText(newRow.getCell(cellIndex), values.get(cellIndex));
-            }
-            // Inserting at templateRowIndex + 1 + i keeps the variants in order below the
-            // template.
-            table.addRow(newRow, templateRowIndex + 1 + i);
-        }
-        // Removing the template moves the copies up: with the template at 2 and three variants,
+        int insertIndex = templateRowIndex + 1;
+        for (List<List<String>> group : groups) {
+            for (int offset = 0; offset < group.size(); offset++) {
+                // Copies the row's XML, so each new row keeps the template's cell and run
+                // formatting.
+                XWPFTableRow newRow = new XWPFTableRow((CTRow) templateRow.getCtRow().copy(), table);
+                List<String> values = group.get(offset);
+                for (int cellIndex = 0; cellIndex < values.size(); cellIndex++) {
+                    WordTables.setCellText(newRow.getCell(cellIndex), values.get(cellIndex));
+                }
+                if (group.size() > 1) {
+                    // Same layout as mergeInsertedTable: the first row restarts the merge and the
+                    // rest of the group continues it.
+                    setVerticalMerge(newRow.getCell(0), offset == 0);
+                }
+                // Inserting at a running index keeps the entries in order below the template.
+                table.addRow(newRow, insertIndex++);
+            }
+        }
+        // Removing the template moves the copies up: with the template at 2 and three entries,
         // the copies at 3 to 5 end up at 2 to 4.
         table.removeRow(templateRowIndex);
+    }
+
+    /**
+     * Starts a vertical merge in the cell, or lets it join the merge of the cell above. Reuses
+     * existing cell properties so that other cell formatting is kept, and replaces a merge value
+     * the cell already carries instead of adding a second one.
+     */
+    private void setVerticalMerge(XWPFTableCell cell, boolean restart) {
+        CTTcPr tcPr = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
+        STMerge.Enum value = restart ? STMerge.RESTART : STMerge.CONTINUE;
+        if (tcPr.isSetVMerge()) {
+            tcPr.getVMerge().setVal(value);
+        } else {
+            tcPr.addNewVMerge().setVal(value);
+        }
     }
 
     private void setCaption(XWPFTable table, String tag) {
